When a request comes back with code 101701, the token refresh and retry in TokenRefreshInterceptor have three gaps. Requests that expire at the same moment each start their own refresh with the same stored refresh token. The retried request carries no language header. The retried response is returned without the 101702/101703 check, so a logout code on the retry is ignored. Wanted: one refresh at a time across all helpers, with waiting requests reusing the token it produced; a retry that carries the same four headers as the first attempt; and the logout check applied to the retry too.

TokenRefreshInterceptor builds the outgoing request by hand. It appends system, version, Authorization and language headers to a fresh builder and sends the result down the chain. When the JSON code of the answer is 101701, it reads the refresh_token preference and calls refreshToken synchronously. On code 0 it stores the new pair. It then rebuilds the original request and proceeds once more. That second builder is written out by hand as well, and it only adds system, version and Authorization. So every retried request goes out without the language header that the first attempt had. Nothing forces the two builders to agree, and they have already drifted apart.

The retried response is returned straight to the caller as `proceed`. Its body is never read and its code is never looked at. If the server answers the retry with 101702 or 101703, no LogoutTask is posted, even though the same codes on a first attempt do post one. The caller gets an error body and the app stays in a session the server has ended.

The third problem is concurrency. Many calls are usually in flight at once, and OkHttp runs each one's interceptors on its own thread. When the access token expires, several of them get 101701 at nearly the same time. Each one reads the same refresh_token and fires its own refreshToken call. If the server rotates refresh tokens, which is probably the case given that a new refresh_token is stored on every success, only the first call succeeds. The rest get a non-zero code, store nothing and hand their original 101701 response back to their callers. If the server does not rotate, the refreshes still race each other, and whichever finishes last decides which pair ends up in preferences. There is one token for the whole app: it lives in AccountSession.accessToken and the access_token preference. Yet every RetrofitHelper instance, one per base URL, refreshes on its own.

I want the header set to be built in exactly one place, used for both the first attempt and the retry. A private method on the interceptor takes the untouched request, the version and the token. It reads the language tag from R.string.language_tag and returns the built request. The existing comment about addHeader appending moves with it and stays true. Both calls start from `request`, which is the chain's request before any of these headers were added. So the retry still does not duplicate the first attempt's headers. It simply gains `language`.

For the refresh I considered a per-interceptor synchronized method, but that would only serialize calls within one helper. LauncherActivity already creates its ApiService through RetrofitHelper.getInstance with a base URL from the config. Other base URLs get separate helpers and so separate interceptors, while the token they all send is the same. The lock therefore has to live at class level. TokenRefreshInterceptor is an inner class and cannot hold a static field in the Java level this code targets. So the lock becomes a private static final Object on RetrofitHelper itself. Locking on RetrofitHelper.class is not an option either. getInstance already uses that monitor, and holding it across a network call would stall every helper lookup.

Serializing alone is not enough. A thread that waited on the lock would still spend the refresh token the winner has just rotated. So inside the lock, the method first reads the stored access_token. If it is non-empty and differs from the token this request actually sent, another thread has already refreshed. That stored token is put into AccountSession.accessToken and returned for the retry without calling the server. Only when the stored value still equals the sent token, or is empty, does the method read refresh_token and call refreshToken. It returns the new access token on code 0, and null otherwise, including when the body is missing. Comparing against the token the request sent, not against a flag or a timestamp, covers the case where the winner finished before this thread even reached the lock. It also needs no new state beyond the preference that already exists.

The retried response goes through a small method. It reads the body once, parses the code, posts a LogoutTask for 101702 or 101703, and rebuilds the body from the text with the original media type. This is the same rebuild the main path already uses. If the retry comes back with 101701 again, the method returns it as it is, so there is still exactly one retry and no loop. Reading the retried body into memory costs nothing new. The retry only happens on the non-progress branch, because progress responses return before any code check. On that branch the first body has already been read in full.

While rewriting the branch, I parse the code once into a local. Today parseCode is called up to three times on the same text, once for each comparison. The result is the same, and the branches read more plainly. The comment that said parseCode reparses on each call is no longer true and goes away. The comment about the retry now also says that the retried response gets the logout check but never a second refresh.

Some behaviour stays as it is. An IOException from refreshToken still propagates out of intercept, because execute is called without a catch, now inside the lock. A synchronized block releases its monitor when an exception leaves it, so a failed refresh does not wedge later requests. If refreshToken itself travels through one of these helpers and hits 101701, the nested refresh re-enters the same monitor, since Java monitors are reentrant. That is no worse than the recursion that would happen today. RetrofitProvider probably builds its own client anyway, which still has to be checked. Holding the lock during the network call means waiters block for up to that client's timeouts, but they would otherwise be waiting for a token to arrive anyway.

Take two requests that both sent T1 and both got 101701, with refresh_token R1 stored. Under the present code, both call refreshToken(R1). With rotation, the first stores T2/R2 and retries, while the second probably gets a non-zero code and returns its 101701 body to the caller. Under the new code, the first takes the lock, refreshes and stores T2/R2. The second then finds T2 stored, sees it differs from T1, and retries with T2 without touching the server. Both callers get real data.

Take one request with language tag en that expires, refreshes fine, and whose retry returns code 101703. Today the retry goes out with system, version and Authorization only, and the 101703 body reaches the caller with no LogoutTask. With the change, the retry carries language en as well, and a LogoutTask is posted before the rebuilt 101703 body is returned.

Tests should pin down several things. The retry's header set must equal the first attempt's. Two concurrent 101701 responses must produce exactly one refreshToken call and two retries with the new token. A refresh that returns code 1 or no body must still let the original 101701 response through unchanged. A retried 101702 must post a LogoutTask. A retried 101701 must be returned without a second refresh. The file's top comment also changes, to say that refreshes are serialized across helpers and that the logout check now covers the retry.

@@ -4,7 +4,9 @@
  * next to the network. A request is first given system, version, bearer-token and language
  * headers, then signed with apikey, nonce, timestamp and an MD5 sign in its query; the response
  * travels back the other way. TokenRefreshInterceptor reads the JSON code with parseCode: 101701
- * refreshes the token synchronously and retries once, while 101702 and 101703 post a LogoutTask.
+ * refreshes the token synchronously, one refresh at a time across all helpers, and retries once
+ * with the same four headers, while 101702 and 101703 post a LogoutTask, also when the retry
+ * returns them.
  * The token is shared through AccountSession.accessToken and the access_token and refresh_token
  * preferences.
  */
@@ -80,6 +82,11 @@
      */
     public String apiKey;
     public String apiSecret;
+    /**
+     * Guards the token refresh for every helper, since all base URLs send the same token; a
+     * request waiting here reuses a token another request has just stored.
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     /**
      * Each call returns a new ApiService proxy backed by this helper's shared client.
@@ -363,21 +370,10 @@
                 AccountSession.accessToken = accessToken;
             }
             String token = (String) PreferenceHelper.getValue(AppApplication.instance, "access_token", AccountSession.accessToken);
-            String languageTag = AppApplication.appContext.getString(R.string.language_tag);
             RealInterceptorChain realChain = (RealInterceptorChain) chain;
             Request request = realChain.request();
-            Request.Builder multipartBodyHeader = request.newBuilder();
-
-
-            // addHeader appends, so a request already carrying one of these names ends up with two
-            // values.
-            multipartBodyHeader.addHeader("system", "android");
-            multipartBodyHeader.addHeader("version", version);
-            multipartBodyHeader.addHeader("Authorization", "Bearer "+token);
-            multipartBodyHeader.addHeader("language", languageTag);
-            Response originalResponse = null;
-            Request combinedRequest = multipartBodyHeader.build();
-            originalResponse = realChain.proceed(combinedRequest);
+            Request combinedRequest = withSessionHeaders(request, version, token);
+            Response originalResponse = realChain.proceed(combinedRequest);
             // Progress responses skip the code check, so their body reaches ProgressInterceptor
             // unread; expiry codes in them are not acted on.
             if ("true".equals(combinedRequest.headers().get("listenProgress"))) {
@@ -387,48 +383,21 @@
                 // string() consumes the body, so every path that returns this response must
                 // rebuild it, as the last return does.
                 String resultString = originalResponse.body().string();
-                // parseCode reparses the text on each call; 101701 starts a refresh using the
-                // stored refresh_token.
-                if (parseCode(RetrofitHelper.this, resultString) == 101701){
-                    String retoken = (String) PreferenceHelper.getValue(AppApplication.instance, "refresh_token", "");
-                    // 同步刷新 token，成功后用新 token 重发原请求
-                    String access_token = null;
-                    retrofit2.Call<BaseResponse<RefreshTokenResponse>> call23 = RetrofitProvider.getService().refreshToken(retoken);
-                    retrofit2.Response<BaseResponse<RefreshTokenResponse>> execute = null;
-                    BaseResponse<RefreshTokenResponse> body = null;
-                    // Runs synchronously on the calling thread; an IOException here propagates out
-                    // of intercept.
-                    execute = call23.execute();
-                    body = execute.body();
-                    // A missing body counts as failure (-1), so nothing is stored and no retry
-                    // happens.
-                    int code = body != null ? body.getCode() : -1;
-                    if (code == 0) {
-                        access_token = body.getData().getAccessToken();
-                        String refresh_token = body.getData().getRefreshToken();
-                        // The new tokens are saved before the retry, so later requests read them
-                        // at the token lookup above.
-                        AccountSession.accessToken = access_token;
-                        PreferenceHelper.putValue(AppApplication.instance, "access_token", access_token);
-                        PreferenceHelper.putValue(AppApplication.instance, "refresh_token", refresh_token);
+                // The code is parsed once; 101701 asks for a token to retry with, which is null
+                // when no new token could be obtained.
+                int resultCode = parseCode(RetrofitHelper.this, resultString);
+                if (resultCode == 101701) {
+                    String access_token = refreshAccessToken(token);
+                    // Retries exactly once through the same chain, so SignInterceptor signs it
+                    // again with a fresh nonce and timestamp. The retried response gets the same
+                    // logout check but is never refreshed again. On failure the original 101701
+                    // response falls through to the rebuilt return.
+                    if (access_token != null) {
+                        Response proceed = realChain.proceed(withSessionHeaders(request, version, access_token));
+                        return checkLogoutCode(proceed);
                     }
-                    // Retries exactly once through the same chain, so SignInterceptor signs it
-                    // again with a fresh nonce and timestamp; its response is returned without
-                    // another code check. On failure the original 101701 response falls through to
-                    // the rebuilt return.
-                    if (access_token != null) {
-
-                        Request.Builder multipartRefreshHeader = request
-                                .newBuilder();
-                        multipartRefreshHeader.addHeader("system", "android");
-                        multipartRefreshHeader.addHeader("version", version);
-                        String access_token2 = access_token;
-                        multipartRefreshHeader.addHeader("Authorization", "Bearer " + access_token2);
-                        Response proceed = realChain.proceed(multipartRefreshHeader.build());
-                        return proceed;
-                    }
-
-                } else if (parseCode(RetrofitHelper.this, resultString) == 101702  || parseCode(RetrofitHelper.this, resultString) == 101703) {
+
+                } else if (resultCode == 101702 || resultCode == 101703) {
                     // The logout runs as a posted task; this caller still receives the original
                     // response.
                     MessageBus.post(new LogoutTask());
@@ -438,6 +407,72 @@
                 return originalResponse.newBuilder().body(ResponseBody.create(mediaType, resultString)).build();
             }
 
+        }
+
+        /**
+         * Builds the headed request for both the first attempt and the retry, so the two always
+         * carry system, version, Authorization and language.
+         */
+        private Request withSessionHeaders(Request request, String version, String token) {
+            String languageTag = AppApplication.appContext.getString(R.string.language_tag);
+            Request.Builder builder = request.newBuilder();
+            // addHeader appends, so a request already carrying one of these names ends up with two
+            // values.
+            builder.addHeader("system", "android");
+            builder.addHeader("version", version);
+            builder.addHeader("Authorization", "Bearer " + token);
+            builder.addHeader("language", languageTag);
+            return builder.build();
+        }
+
+        /**
+         * Returns the token to retry with, or null when the refresh fails. Only one refresh runs
+         * at a time; a request whose sent token is no longer the stored one reuses the stored
+         * token instead of spending the refresh token again.
+         */
+        private String refreshAccessToken(String usedToken) throws IOException {
+            synchronized (REFRESH_LOCK) {
+                String current = (String) PreferenceHelper.getValue(AppApplication.instance, "access_token", "");
+                if (!TextUtils.isEmpty(current) && !current.equals(usedToken)) {
+                    AccountSession.accessToken = current;
+                    return current;
+                }
+                String retoken = (String) PreferenceHelper.getValue(AppApplication.instance, "refresh_token", "");
+                // 同步刷新 token，成功后用新 token 重发原请求
+                retrofit2.Call<BaseResponse<RefreshTokenResponse>> call23 = RetrofitProvider.getService().refreshToken(retoken);
+                // Runs synchronously on the calling thread; an IOException here propagates out
+                // of intercept and releases the lock.
+                retrofit2.Response<BaseResponse<RefreshTokenResponse>> execute = call23.execute();
+                BaseResponse<RefreshTokenResponse> body = execute.body();
+                // A missing body counts as failure (-1), so nothing is stored and no retry
+                // happens.
+                int code = body != null ? body.getCode() : -1;
+                if (code != 0) {
+                    return null;
+                }
+                String access_token = body.getData().getAccessToken();
+                String refresh_token = body.getData().getRefreshToken();
+                // The new tokens are saved before the retry, so later requests and waiting
+                // refreshes read them from preferences.
+                AccountSession.accessToken = access_token;
+                PreferenceHelper.putValue(AppApplication.instance, "access_token", access_token);
+                PreferenceHelper.putValue(AppApplication.instance, "refresh_token", refresh_token);
+                return access_token;
+            }
+        }
+
+        /**
+         * Reads the retried response once, posts a LogoutTask for 101702 or 101703 and returns the
+         * response with its body rebuilt from the read text. A second 101701 is returned as it is.
+         */
+        private Response checkLogoutCode(Response response) throws IOException {
+            MediaType mediaType = response.body().contentType();
+            String resultString = response.body().string();
+            int resultCode = parseCode(RetrofitHelper.this, resultString);
+            if (resultCode == 101702 || resultCode == 101703) {
+                MessageBus.post(new LogoutTask());
+            }
+            return response.newBuilder().body(ResponseBody.create(mediaType, resultString)).build();
         }
     }
 
